Friend-request paging is covered by one path only: 31 requests, a refresh, then a single load-more. Nothing checks that load-more works without a refresh first. Nothing checks that asking for more once everything is listed adds no duplicate rows. Nothing covers a list that exactly fills one page, or one that spans several pages. Any of these could double or drop rows unnoticed. The paging behaviour of the requests screen should be pinned down for these cases too. The setup each case needs should be easy to repeat without copying the existing test.

The only paging test today is friendRequestsLoadTheNextPageAfterARefresh. It creates a receiver and a sender and puts 31 pending requests on the server through requested. It signs in as the receiver, starts NewFriendsActivity and waits until the adapter of new_friends holds exactly 32 entries. It then calls onRefresh, waits for answers, calls onLoadMore, waits again, and asserts 33. The comments explain the arithmetic: a page is 30 rows, and the list adds a header and a footer, so 31 requests show 32 entries at first and 33 once everything is in.

That exercises one sequence only, refresh then load more, and it stops after the first load-more. A paging bug tends to live elsewhere. The offset may never advance without a refresh. The end of the list may not be recognised, so a second load-more fetches the last page again. A page that is exactly full may make the screen believe another one exists and append something odd. A third page may be fetched with the wrong offset. None of these would make the present assertion fail.

What I want is a handful of sibling cases sharing one setup: a fresh receiver with N requests from one sender, signed in, on the requests screen once the first page has arrived. Every case needs that whole block, so I pull it into a helper taking a nickname and a count. The nickname is only there so each test's receiver is recognisable. The phones are unique anyway because person draws from the shared counter, and the server state lives for the whole class. The sender keeps the nickname "常申请" that the existing test uses.

The helper must wait for the right first-page size, and that depends on N. With 31 or 61 requests the first page is 30 rows plus two, which is 32. With exactly 30 it is also 32. For fewer than 30 it would be N plus two. So the wait target is Math.min(count, 30) + 2, which for 31 gives the same 32 the existing test waits for. The existing wait therefore keeps its exact condition. It is not loosened to an at-least check.

Two small companions make the tests read cleanly. One returns the adapter count of new_friends, header and footer included. The other calls onLoadMore, waits with TestSupport.waitForAnswers exactly as the existing test does after each call, and returns the new count. With those, each step of a paging scenario becomes one assertEquals on the returned count, and every intermediate value is checked rather than only the last one.

I considered leaving the existing test alone and adding new ones beside it. That would duplicate the same eight lines of setup four times, and the wait condition would drift between copies. Another option is a test that loops over several request counts inside one method. But the server state persists across the class and each scenario wants its own receiver. A failure should also name the scenario, so separate test methods with descriptive names fit the file's style better. The file already names tests as sentences about behaviour.

The existing test is rewritten on top of the helper without changing what it checks. It still creates 31 requests and waits for 32. It still calls onRefresh and waits for answers, then loads more and asserts 33. Its comment about 33 being all 31 rows plus two, with no repeat of the first page, stays with the assertion it explains. Only the local ListView variable disappears, because the count now comes through the helper.

The first new case loads more without a refresh on 31 requests. Under the present code this path is simply never driven. With the new test the first load-more must give 33, and a second one must still give 33, because everything is already listed. If the screen re-requested the last page without recognising the end, the second call would give 34 and fail.

The second new case uses exactly 30 requests. The first page shows 32 entries, and asking for more must leave it at 32, since the next page is empty. This is the boundary where a check like "the page was full, so there may be more" is true, yet nothing more exists. A screen that mishandles an empty answer, for instance by appending a placeholder or clearing the list, shows up here.

The third new case uses 61 requests, two full pages and one row more. The first page gives 32. One load-more gives 62, meaning the second page of 30 appended. Another gives 63, the last single row. A third must stay at 63. This pins that the offset advances correctly past the second page and does not, say, stay at 30 and fetch the second page twice, which would show 92 instead of 63.

On the mechanics, requested builds each request straight in server state with a fresh id from s.nextId and a voice URL that no test here plays. So creating 61 of them is only 61 withState calls and needs no media player setup. The lambda inside the helper's wait captures the activity and the computed page size, both effectively final, as waitUntil lambdas elsewhere in the file do. I do not assert any toast on the empty-page case, because nothing in the file shows what the screen says there. The tests only pin row counts, which follow directly from the page size and the header and footer the existing comment describes.

What the tests pin down, then, is that load-more appends exactly the next slice of requests, with or without a preceding refresh, across more than one page. Once the list is complete, further requests for more change nothing. Every count is header plus footer plus the rows fetched so far, never more than the number of requests stored on the server.

@@ -396,6 +396,35 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * A fresh receiver with this many pending requests from one sender, signed in, on the
+     * requests screen once its first page has arrived.
+     */
+    private static NewFriendsActivity withRequests(String nick, int count) throws Exception {
+        String her = person(nick, 2), from = person("常申请", 1);
+        for (int i = 0; i < count; i++) {
+            requested(from, her, "0");
+        }
+        TestSupport.signIn(her);
+        NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
+        // a page is 30 rows; the list adds its header and footer
+        int firstPage = Math.min(count, 30) + 2;
+        TestSupport.waitUntil(() -> requestCount(requests) == firstPage);
+        return requests;
+    }
+
+    /** Entries of the requests list, counting its header and footer. */
+    private static int requestCount(NewFriendsActivity requests) {
+        return ((ListView) requests.findViewById(R.id.new_friends)).getAdapter().getCount();
+    }
+
+    /** Asks the requests screen for its next page, waits for the answer and returns the new count. */
+    private static int loadMore(NewFriendsActivity requests) throws Exception {
+        requests.onLoadMore();
+        TestSupport.waitForAnswers();
+        return requestCount(requests);
     }
 
     @Test
@@ -759,23 +788,38 @@
 
     @Test
     public void friendRequestsLoadTheNextPageAfterARefresh() throws Exception {
-        String her = person("收到很多", 2), from = person("常申请", 1);
         // 31 requests: one more than fits on a page.
-        for (int i = 0; i < 31; i++) {
-            requested(from, her, "0");
-        }
-        TestSupport.signIn(her);
-        NewFriendsActivity requests = start(NewFriendsActivity.class, new Intent());
-        ListView list = (ListView) requests.findViewById(R.id.new_friends);
-        // a page is 30 rows; the list adds its header and footer
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 32);
+        NewFriendsActivity requests = withRequests("收到很多", 31);
         requests.onRefresh();
-        TestSupport.waitForAnswers();
-        requests.onLoadMore();
         TestSupport.waitForAnswers();
         // 33 is all 31 rows plus two. Load-more after a refresh must fetch only the one remaining
         // row, without repeating the first page.
-        assertEquals(33, list.getAdapter().getCount());
+        assertEquals(33, loadMore(requests));
+    }
+
+    @Test
+    public void friendRequestsLoadTheRemainingRowOnceWithoutARefresh() throws Exception {
+        NewFriendsActivity requests = withRequests("一页多一条", 31);
+        assertEquals(33, loadMore(requests));
+        // Everything is listed, so asking again must neither add nor repeat rows.
+        assertEquals(33, loadMore(requests));
+    }
+
+    @Test
+    public void aFullSinglePageOfRequestsHasNothingMoreToLoad() throws Exception {
+        // Exactly 30 requests fill the first page, and the next page is empty.
+        NewFriendsActivity requests = withRequests("正好一页", 30);
+        assertEquals(32, loadMore(requests));
+    }
+
+    @Test
+    public void friendRequestsLoadPageAfterPageUntilTheLastRow() throws Exception {
+        // 61 requests: two full pages and one row more.
+        NewFriendsActivity requests = withRequests("收到两页多", 61);
+        assertEquals(62, loadMore(requests));
+        assertEquals(63, loadMore(requests));
+        // Past the last row, further load-more calls change nothing.
+        assertEquals(63, loadMore(requests));
     }
 
     @Test
